The password-recovery screen validates its input in two click handlers that are written in different styles: one collects an error string across an if/else chain, the other repeats an "if bad, toast, return" block five times and reads each field's text over and over. One of those blocks, the empty-password check, comes after the minimum-length check and can never fire. I want both handlers written the same short way so the order of checks is readable at a glance. What the user sees must not change: the same toasts in the same order, and the same presenter calls with the same arguments.

Two listeners set up in initData guard what the user typed before calling the presenter. The countdown listener declares an `errorStr`, fills it in one of two branches (empty phone, then invalid phone per `PhoneValidator.isValid`), and in the success branch logs, calls `presenter.sendCode` and starts the countdown before an early `return`. The toast for both failures is shown by a single `showToast(errorStr)` after the chain. The confirm listener does the same job in a different shape: five separate blocks, each of the form "if condition, showToast, return", followed by `presenter.forgetPwd`.

The duplication is mostly mechanical. `phoneView.getText().toString()` is read twice in the confirm path and twice in the countdown path, `pwdView.getText().toString()` is read three times, and `PhoneValidator.isValid(phoneView.getText())` appears in both handlers. Every validation step is spelled as four lines of braces and a `return`. A reader has to scan the whole block to see that these are just "check, complain, stop" steps in a fixed order.

There is also one piece of dead logic. The confirm handler checks `pwdView.getText().toString().length() < 6` before it checks `isEmpty()`. An empty string has length 0, which is below 6, so the length block already toasts "密码不可小于6位" and returns. The following block with "请填写密码" can never be reached. It suggests to a reader that an empty password gets its own message, and it does not.

My plan is to give the activity three small private helpers. `checkOrToast(boolean ok, String message)` shows the message as a toast when `ok` is false and returns `ok`. `textOf(EditText)` returns the field's text as a string. `isPhoneValid()` wraps the existing `PhoneValidator.isValid(phoneView.getText())` call. I keep that call handing over the `Editable` exactly as it does today rather than passing a `String`, because I have not checked which parameter type the validator declares. With these helpers, each handler reads its fields once into locals and then runs one `||` chain of negated checks. Java's short-circuit evaluation gives exactly the current "stop at the first failure" behaviour: the first false check shows its toast, and no later check runs, so no second toast appears.

I considered a single shared helper for the phone checks, used by both handlers, but the two paths differ in ways that would have to be passed in. The empty message is "请输入手机号" in one and "请填写手机号" in the other. More importantly, the confirm path checks the phone format last, after the code and password, while the countdown path checks it straight after emptiness. A shared "validate phone" step would force me either to reorder the confirm checks, which changes which toast a user sees, or to parameterise it until it is no clearer than the original. Keeping each handler's chain explicit, built from the same primitives, preserves both orders exactly.

I also considered making the helper throw or return an error message, like the original `errorStr` pattern. A returned boolean fits better. The call sites stay one expression per rule and need no null-checking of a message.

The minimum length 6 becomes a named constant `MIN_PWD_LENGTH`, and the comparison flips from `< 6` to `>= MIN_PWD_LENGTH`, because the check now states the passing condition. The toast text "密码不可小于6位" stays character for character, since it is user-facing. The existing comment about counting chars stays accurate: "12345" has length 5, which is not at least 6, so it is refused, and "123456" with length 6 passes. I add a one-line note that an empty password falls under the same length message. That replaces the impression the unreachable block gave.

Here are two examples. If the user taps confirm with phone "13800000000", code empty and password "123456", the current code passes the phone-empty block, hits the code-empty block, toasts "请填写验证码" and returns. In the new chain, `!phone.isEmpty()` is true, `!code.isEmpty()` is false, so `checkOrToast` toasts "请填写验证码" and returns false. The negation makes the `||` true, and the handler returns without evaluating the password or phone-format checks. If the phone is filled, the code is "1234" and the password is empty, the current code toasts "密码不可小于6位" from the length block. The new code does the same, because 0 is not at least `MIN_PWD_LENGTH`. In neither case is "请填写密码" shown, before or after.

On the countdown side, an empty phone still toasts "请输入手机号" and an invalid one "请输入正确的手机号". Neither starts the timer. A valid phone logs with the unchanged tag and message, calls `presenter.sendCode` with the same string the field held, and then calls `countdownView.start()`, in the same order as before. The comment above that listener says every failure ends in "the single showToast below". That is no longer literally true once the toast moves into the helper, so I reword it to say the first failed check shows its toast and stops.

Reading the text into locals once per click is not a behaviour change. The handlers run on the UI thread and nothing between the reads can edit the fields. `presenter.forgetPwd(phone, pwd, code)` receives the same three strings in the same phone, password, code order the existing comment documents, and I leave that comment in place.

Nothing outside the class changes. The bound view fields, the layout id, `createPresenter` and the `ForgetPwdView` callbacks stay as they are. The generated view binding still assigns the same fields, and the login screen still opens the activity by class. The new members are private, and `textOf` is static, so no caller can depend on them. They are named specifically enough that a clash with anything `BaseActivity` declares is unlikely, though that is worth a glance when compiling. No new imports are needed, because `EditText` and `PhoneValidator` are already imported.

A test of this screen should pin down the order of messages rather than the structure. Useful cases are an all-empty form, which shows only "请填写手机号". Another is an empty code with a short password, which shows only "请填写验证码". An empty password shows "密码不可小于6位" and never "请填写密码". A five-character versus six-character password checks the boundary. An invalid phone with everything else filled reaches "请输入正确的手机号" and does not call `forgetPwd`. For the countdown, a test should check that the timer starts and `sendCode` is called only for a non-empty, valid phone.

@@ -30,6 +30,8 @@
   @BindView(R.id.count_down_view) CountdownView countdownView;
   @BindView(R.id.confirm_btn) TextView confirmView;
 
+  private static final int MIN_PWD_LENGTH = 6;
+
   @Override protected int getLayoutId() {
     return R.layout.activity_forgetpwd;
   }
@@ -45,53 +47,54 @@
       finish();
     });
     // The countdown starts only after a non-empty phone passes PhoneValidator and the send request
-    // has gone out; every failed check ends in the single showToast below instead.
+    // has gone out; the first failed check shows its toast and stops here instead.
     countdownView.setOnClickListener(view -> {
-      String errorStr;
-      if (phoneView.getText().toString().isEmpty()) {
-        errorStr = "请输入手机号";
-      } else if (!PhoneValidator.isValid(phoneView.getText())) {
-        errorStr = "请输入正确的手机号";
-      } else {
-        Logger.tag("RegisterPresenter").debug("发送验证码");
-        presenter.sendCode(phoneView.getText().toString());
-        countdownView.start();
+      String phone = textOf(phoneView);
+      if (!checkOrToast(!phone.isEmpty(), "请输入手机号")
+          || !checkOrToast(isPhoneValid(), "请输入正确的手机号")) {
         return;
       }
-      showToast(errorStr);
+      Logger.tag("RegisterPresenter").debug("发送验证码");
+      presenter.sendCode(phone);
+      countdownView.start();
     });
     // The checks run in order and stop at the first failure, so an empty code is reported before a
     // short password, and the phone format is checked last.
     confirmView.setOnClickListener(view -> {
-      if (phoneView.getText().toString().isEmpty()) {
-        showToast("请填写手机号");
-        return;
-      }
-      if (codeView.getText().toString().isEmpty()) {
-        showToast("请填写验证码");
-        return;
-      }
+      String phone = textOf(phoneView);
+      String code = textOf(codeView);
+      String pwd = textOf(pwdView);
+      if (!checkOrToast(!phone.isEmpty(), "请填写手机号")
+          || !checkOrToast(!code.isEmpty(), "请填写验证码")
       // Length is counted in chars: "12345" (5) is refused and "123456" passes.
-      if (pwdView.getText().toString().length() < 6) {
-        showToast("密码不可小于6位");
-        return;
-      }
-      if (pwdView.getText().toString().isEmpty()) {
-        showToast("请填写密码");
-        return;
-      }
-      if (!PhoneValidator.isValid(phoneView.getText())) {
-        showToast("请输入正确的手机号");
+          // An empty password is shorter than MIN_PWD_LENGTH, so it gets this message too.
+          || !checkOrToast(pwd.length() >= MIN_PWD_LENGTH, "密码不可小于6位")
+          || !checkOrToast(isPhoneValid(), "请输入正确的手机号")) {
         return;
       }
       // The arguments go in the order phone, password, code.
-      presenter.forgetPwd(phoneView.getText().toString(), pwdView.getText().toString(),
-                          codeView.getText().toString());
+      presenter.forgetPwd(phone, pwd, code);
     });
   }
 
   @Override public void initView() {
 
+  }
+
+  /** Shows {@code message} as a toast when {@code ok} is false, and returns {@code ok}. */
+  private boolean checkOrToast(boolean ok, String message) {
+    if (!ok) {
+      showToast(message);
+    }
+    return ok;
+  }
+
+  private static String textOf(EditText view) {
+    return view.getText().toString();
+  }
+
+  private boolean isPhoneValid() {
+    return PhoneValidator.isValid(phoneView.getText());
   }
 
   @Override public void onSendCodeSuccess() {
